Building a localized message can itself blow up, usually while an exception is being constructed, which hides the original error behind a new one. Today a bundle pattern that MessageFormat rejects, an argument that does not fit its placeholder, a null entry in the attribute array, or a null class with an unqualified key all throw. Message building should instead degrade to something readable: the raw pattern, the word null for a missing argument, or the key looked up exactly as given. Registering a null, blank or already-listed bundle name should be ignored rather than padding every lookup.

The purpose of buildLocalizedMessage is to turn a key and some Attribute values into readable text, and callers such as LockException call it while assembling their own message. That puts it on an error path, where anything it throws replaces the exception the caller meant to report. Several inputs reach a throw today, and none of them depends on the caller doing anything unusual beyond passing slightly imperfect data.

The first is in the formatting step at the end. The pattern comes straight from a bundle and goes into formatter.applyPattern, which throws IllegalArgumentException for a malformed pattern. A bundle entry such as "Lock {0 held" makes the call fail with an unmatched-braces error instead of producing a message. The next call, formatter.format, has the same weakness in a different form: a placeholder like {0,number} given a String argument throws IllegalArgumentException because the object cannot be formatted as a number. In both cases the method has already found a perfectly usable piece of text, the pattern itself, and throws it away.

I want both failures to return the raw pattern. I considered moving on to the next bundle instead, but the scan has already stopped at the first bundle that holds the key, and a bad entry there is a defect in that bundle, not a reason to pick up a different bundle's wording. Returning the pattern keeps the lookup order intact and still gives the caller the intended sentence, only with its placeholders unfilled. I compute the argument array before the try, so that only MessageFormat's own complaints are caught and nothing thrown while converting the attributes is silently swallowed as a formatting problem.

The second failure is in getUserObjectsAsArray. Its comment says it plainly: any null element throws NullPointerException, because a.objectFromAttribute() is called on every entry. A caller that passes new Attribute[] { null } with the pattern "Task {0} failed" gets an exception today. MessageFormat already knows how to render a null argument, it writes the text null, so mapping a null element to a null argument is enough; the result becomes "Task null failed". A null array keeps its current meaning, returning null so MessageFormat leaves the placeholders as written, and that part of the comment stays true. The half that promises a NullPointerException has to be rewritten.

The third is the key prefixing. When userMessageKey has no dot, the code calls c.getName() to build the prefix, and a null class makes that a NullPointerException inside the synchronized block. The null key already has its own handled path that returns "Null userMessageKey", so a null class deserves handling too. Without a class there is no sensible prefix, so I look the key up exactly as given. A qualified key never touched c, and an unqualified key with a class is prefixed as before, so its behaviour stays as it is; for LockException.class and key "notFound" the lookup still uses "LockException.notFound".

The last gap is addResourceBundle, which appends whatever it receives. A null name makes ResourceBundle.getBundle throw on every later lookup that reaches it, and the broad catch swallows it, so the cost is hidden but paid on each scan that gets that far. A blank name is not a usable bundle name either. A duplicate name can never win, because the scan takes the first bundle holding the key and the earlier copy is always tried first; the later one only lengthens the loop. Ignoring all three keeps the lookup result identical while keeping the list honest. The blank check runs outside the lock since it needs nothing from the list; the contains check runs inside it, so two threads adding the same name cannot both slip past it.

I deliberately do not throw from addResourceBundle for bad names. Registration is likely done at start-up by code that never expected it to fail, and turning a quiet no-op into an IllegalArgumentException would change behaviour for callers that pass a name twice today. Ignoring is the conservative choice, and it is exactly what the scan already did in effect, just without the repeated wasted work.

The header comment describes the list as only growing by appending through addResourceBundle; that remains true, but it should now say that null, blank and duplicate names are ignored and that formatting failures yield the raw pattern. The comment on prefixing needs a clause for the missing class. The existing remark that the lock covers the scan stays accurate, since nothing about locking around the loop changes.

Some things deliberately stay the same. A key found in no bundle, or mapped to an empty string, still yields null, because that check comes before formatting. The scan order, the treatment of a null locale as the JVM default, and the swallowing of missing bundles are unchanged. The existing test that calls buildLocalizedMessage with a null locale, LockException.class, LockException.notFound and a null attribute array probably sees no difference, since a well-formed pattern formats exactly as before.

One edge worth noting is that catching IllegalArgumentException around format also covers date and choice placeholders handed the wrong kind of object, since those formats report the mismatch the same way. It does not hide a NullPointerException or anything else unexpected from MessageFormat, which is intended: only the documented rejection of a pattern or argument is turned into a fallback.

A test should pin down each path: a malformed pattern returns the pattern text unchanged, a {0,number} placeholder with a String argument returns the pattern, a null element inside the attribute array formats as null, an unqualified key with a null class is looked up unprefixed instead of throwing, and adding the same bundle name twice, or null, leaves lookups returning the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up a message pattern by key across an ordered list of resource bundle names and formats it
  * with MessageFormat, using the Attribute values as arguments. The list starts with four bundles
- * and only grows, by appending through addResourceBundle. Lookup and append both lock the list
- * itself.
+ * and only grows, by appending through addResourceBundle; null or blank names and names already in
+ * the list are ignored. Lookup and append both lock the list itself. Because messages are usually
+ * built while an exception is being constructed, a pattern MessageFormat rejects, or arguments it
+ * cannot format, yield the raw pattern text instead of another exception.
  */
 package com.dallara.situate.i18n;
 
@@ -27,8 +29,9 @@
          {
             return "Null userMessageKey";
          }
-         // unqualified keys are prefixed with the simple class name
-         if (userMessageKey.indexOf('.') < 0)
+         // unqualified keys are prefixed with the simple class name; without a class there is no
+         // prefix, and the key is looked up exactly as given
+         if (userMessageKey.indexOf('.') < 0 && c != null)
          {
             // For example, class com.dallara.situate.Task with key done is looked up as Task.done.
             String cn = c.getName();
@@ -66,30 +69,52 @@
       {
          return null;
       }
+      // A malformed pattern (an unclosed brace, an unknown format type) or an argument that does
+      // not fit its placeholder (a String under {0,number}) makes MessageFormat throw
+      // IllegalArgumentException. The message is usually being built for an exception, so the raw
+      // pattern is returned instead of letting a second exception hide the first.
+      Object[] args = getUserObjectsAsArray(userObjects);
       MessageFormat formatter = new MessageFormat("");
-      formatter.applyPattern(pattern);
-      return formatter.format(getUserObjectsAsArray(userObjects));
+      try
+      {
+         formatter.applyPattern(pattern);
+         return formatter.format(args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return pattern;
+      }
    }
 
    public static Object[] getUserObjectsAsArray(Attribute[] userObjects)
    {
-      // A null array gives null, and MessageFormat then leaves the placeholders as written; any
-      // null element throws NullPointerException.
+      // A null array gives null, and MessageFormat then leaves the placeholders as written; a null
+      // element becomes a null argument, which MessageFormat writes as the text null.
       if (userObjects == null) return null;
       Object[] o = new Object[userObjects.length];
       for (int i = 0; i < userObjects.length; i++)
       {
          Attribute a = userObjects[i];
-         o[i] = a.objectFromAttribute();
+         o[i] = a == null ? null : a.objectFromAttribute();
       }
       return o;
    }
 
    public static void addResourceBundle(String bundleName)
    {
+      // A null or blank name is not a usable bundle name, and a name already in the list can never
+      // win a lookup because its earlier copy is always tried first; both would only lengthen
+      // every scan, so they are ignored.
+      if (bundleName == null || bundleName.trim().length() == 0)
+      {
+         return;
+      }
       synchronized (resourceBundles)
       {
-         resourceBundles.add(bundleName);
+         if (!resourceBundles.contains(bundleName))
+         {
+            resourceBundles.add(bundleName);
+         }
       }
    }
 
